Every engine waits a fixed one and a half seconds after the last request before searching the page for the translation. Slower or faster pages cannot adjust this wait. Engines and the application should be able to set the delay, with today's 1.5 seconds kept as the default.

Today `tryCopyOutputText` builds the seeker once if none exists. It then calls `runDelayed(seeker, 1500)`. Because `runDelayed` removes any pending run before posting again, a burst of calls keeps pushing the search back, and it only runs once the calls stop for 1500 ms. That number is written straight into the call. Google, SDL and Bing pages all render their output at their own pace, yet every client gets the same wait. A subclass that needs more time, or a caller that wants a snappier search, has no way to change it without overriding the whole method.

I want the delay to become a per-client value with a public default constant of 1500. A setter and a getter expose it, and `tryCopyOutputText` reads the field instead of the literal. I prefer this to an overridable method returning the delay. The application holds the client returned by `getClient` and may want to tune it at runtime. Subclasses can still call the setter from their constructors. I am not changing the signature of `runDelayed` or `tryCopyOutputText`, so every existing caller keeps working unchanged.

Edge cases: `Handler.postDelayed` treats a negative delay like zero, but storing a negative value would be confusing. The setter therefore clamps it with `Math.max(0, delayMillis)`. A new delay only affects later `tryCopyOutputText` calls. A run already posted keeps the time it was given, because the handler has scheduled it. The method's comment names 1500 ms, so I reword it to refer to the configured delay and its default. A test should check that a fresh client reports 1500, that setting -5 reports 0, and that after setting 3000 a call posts the seeker 3000 ms out.

Example: with no setter call, `tryCopyOutputText(web)` schedules the seeker 1500 ms later, both before and after the change. If a client calls `setSeekerDelayMillis(2500)`, today there is no such option and the search still fires at 1500 ms. With the change, it fires 2500 ms after the last call.

@@ -46,6 +46,13 @@
 
 	// temporary variables
 	private TranslationSeeker seeker = null; // runnable is posted delayed on the handler.
+
+	public static final int DEFAULT_SEEKER_DELAY_MILLIS = 1500;
+
+	/**
+	 * Wait before the seeker scheduled by tryCopyOutputText runs; never negative.
+	 */
+	private int seekerDelayMillis = DEFAULT_SEEKER_DELAY_MILLIS;
 
 	/**
 	 * Bound to the main looper, so notifications and seeker runs execute on the main thread
@@ -260,15 +267,26 @@
 	}
 	
     /**
-     * Each call cancels the pending run and schedules it 1500 ms later, so a burst of calls delays
-     * the search until calls stop for 1.5 seconds.
+     * Negative values are treated as zero. Only runs scheduled after this call use the new delay.
+     */
+    public void setSeekerDelayMillis(int delayMillis){
+        this.seekerDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public int getSeekerDelayMillis(){
+        return seekerDelayMillis;
+    }
+
+    /**
+     * Each call cancels the pending run and schedules it seekerDelayMillis later (1500 ms by
+     * default), so a burst of calls delays the search until calls stop for that long.
      */
     public void tryCopyOutputText(MyWebView web) {
         if(seeker == null) {
             Logger.debug("CLIENT: Try to search For Translation");
             seeker = getSeeker(web, true);
         }
-        runDelayed(seeker, 1500);
+        runDelayed(seeker, seekerDelayMillis);
     }
 
 	public void refreshSelectForWorkaround(MyWebView web){
